Printing several GAP QR code copies is all or nothing. One tap sends every requested copy in a single run. The operator sees no progress and cannot stop a wrongly typed large number. If the printer fails partway, the copies already sent are never reported to the server, so the print count is too low.

Let the operator follow a multi-copy print and cancel it between copies. When printing ends early, show how many copies went out, leave the outstanding number in the field, and report the copies actually sent.

The print handler reads the number field, renders the label once, and then runs a `for` loop that sends every copy from inside the click listener. Click listeners run on the main thread, so nothing on the screen can react until the loop is over. `callUserPrint(number)` comes after the loop, in the same `try` block, and this placement causes both problems.

The first problem is control. If the operator types 40 instead of 4, the loop hands 40 bitmaps to the printer, and no tap can be handled in the meantime. The only limit on the number is that zero and negative values print nothing. I do not want to invent a maximum, because I have no basis for choosing one, and a legitimate large run should still work. Being able to stop a run is the better answer.

The second problem is accounting. Suppose the field holds 5 and the helper throws on the third copy, when `x` is 2. Two labels are already sent, but the exception jumps to the `catch`, which only logs the message. `callUserPrint` is never reached, so the server hears about no copies and the operator is told nothing.

With the new behaviour the same failure leaves `sent` at 2 and `total` at 5. The operator sees a toast reading "2 / 5", the field changes to 3, and `callUserPrint` receives 2. If the printer recovers, one more tap on print sends the remaining three. The two reports then add up to the five labels that were asked for.

The core of the solution is to turn the loop into a small job that sends one copy per main-thread message. `PrintJob` holds the rendered bitmap, the requested total and the number sent so far. `printNextCopy` sends one copy, increases `sent`, and either schedules itself again or ends the job. Between two copies the main thread is free, so a dialog can show progress and its Cancel button can work.

A background thread with the same loop is the obvious alternative, but I decide against it. Progress updates, cancellation and the end of the job would all have to cross threads, and I would have to check that `SunmiPrintHelper` tolerates calls from another thread. A `Handler` on the main looper keeps the helper on the thread it is called from today, and the job state needs no synchronisation.

Copies have to be spaced out for Cancel to mean anything. The helper probably queues work in a printer service and returns quickly, so an unspaced job would hand everything over before anyone could react. I use a pause of 1000 milliseconds between copies, which adds four seconds to a job of five. That value is my estimate and has to be checked on a real device. Cancelling cannot recall a copy that is already handed over, which is why the count is of copies sent.

The output for a completed job must stay as it is. Today the separator is printed when `x >= number - 2`, which means for the last two copies, or for the only copy when the number is 1. The new condition, `job.sent >= job.total - 2`, is evaluated before `sent` is increased, so it yields the same copies. For a total of 3, the separator follows the copies sent when `sent` is 1 and 2. A cancelled strip may end with blank lines and no separator, which I accept.

Every ending goes through `finishPrintJob`: completion, a printer exception, Cancel, and destruction of the activity. It returns at once if the given job is no longer the current one, so a late Cancel tap cannot report the same labels twice. It also removes the pending message, so no copy follows a cancellation. A job that sent nothing makes no server call, but it still shows "0 / 5", for example, so the failure is no longer silent.

Moving the report out of the click listener has a consequence for exceptions. At present the listener's `catch` also covers `callUserPrint`, which decrypts the token and could throw. Once the last copy is sent from a handler message, that `catch` is no longer around it, and an exception there would crash the app. I therefore give the report its own `try` in `finishPrintJob`, with the same logging.

Destruction becomes a new case, because a job can now be in progress when the activity goes away. Posted copies must not run against a dead screen, so `onDestroy` ends the job before calling `super.onDestroy()`, and the copies already sent are still reported. In that situation a loading indicator or an error message would be wrong, so `callUserPrint` takes a flag that suppresses both. A recreated screen does not resume the job, and the toast with the counts tells the operator where it stopped.

The dialog appears only when more than one copy is requested, since a single copy is sent and finished within the tap. It cannot be dismissed by the back button or a touch outside, because a job without a visible way to stop it would bring the old problem back. The message is just the two counts, and the button uses `android.R.string.cancel`, so no new translated text is needed. A tap on print that arrives while a job is active starts nothing.

Rendering keeps its steps and its place inside the listener's `try`. A layout without a size, or a failed scaling, is still only logged and prints nothing. The label is rendered once per job, so every copy is identical. `SaleActivity` opens this screen by its class with launch data, and nothing about that changes.

A test with a fake printer should pin down four things. A total of 3 sends three bitmaps, prints separators after the second and third, and reports 3 once. Cancelling after the first of 3 sends nothing more, reports 1 and leaves 2 in the field. An exception on the first copy shows "0 / 3" and reports nothing. Destroying the activity midway reports the sent copies without touching the loading indicator. It also has to be checked that the real helper throws on printer faults, because a fault it swallows would still be counted as sent.

@@ -4,17 +4,21 @@
  * devices whose manufacturer is SUNMI. onCreated parses the JSON into gapData and calls initView
  * to bind the fields and wire the print controls; only then is the photo adapter built, from the
  * same list the click listener later opens full-screen. A print tap renders the print layout to a
- * bitmap, scales it, sends it to the Sunmi printer once per copy, and then reports the copy count
- * to the server through callUserPrint.
+ * bitmap, scales it and starts a print job, which sends one copy at a time so that the user can
+ * follow it and cancel it between copies. However the job ends, the number of copies actually sent
+ * is reported to the server through callUserPrint.
  */
 package com.teltatro.chamka.ui.sale.gap_qrcode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -60,6 +64,41 @@
      */
     private val deviceManufator = Build.MANUFACTURER
 
+    /**
+     * Runs the copies of a print job on the main thread, one message per copy, so that the screen
+     * can handle a tap on cancel in between.
+     */
+    private val printHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The job being printed, or null when the printer is not in use by this screen.
+     */
+    private var printJob: PrintJob? = null
+
+    /**
+     * Shows the progress of a job with more than one copy; null for a single copy and when no job
+     * is running.
+     */
+    private var printDialog: AlertDialog? = null
+
+    /**
+     * One tap on the print button: the rendered label, how many copies were requested and how many
+     * have been sent to the printer so far.
+     */
+    private class PrintJob(val bitmap: Bitmap, val total: Int) {
+        var sent = 0
+
+        fun progressText(): String = "$sent / $total"
+    }
+
+    private companion object {
+        /**
+         * Pause between two copies, which gives the user time to cancel before the next one is
+         * handed to the printer.
+         */
+        const val COPY_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gap_qr_code_farmer_detail
     }
@@ -138,30 +177,102 @@
             binding.edtPrintNumber.setSelection(binding.edtPrintNumber.text?.toString()?.length ?: 0)
             Log.e("DEBUG_LOG", "initView: checking number print $number", )
             try {
-                val bmQRCode = QRCodeManager.generateQrBitmap(qrUrl)
-                binding.ivPrintQrCode.setImageBitmap(bmQRCode)
-                // Captures the print layout at its current laid-out size; a zero width or height
-                // makes Bitmap.createBitmap throw, which the catch below logs, and then nothing is
-                // printed.
-                val bitmapFromView = getBitmapFromView(binding.layoutPrintQrCode)
-                // Both targets are positive, so the ratio branches in resizeBitmap are skipped and
-                // the capture is stretched to exactly 345 by 345; a null result makes the !! below
-                // throw into the same catch.
-                val bitmap = resizeBitmap(bitmapFromView, 345, 345)
-                Log.e("bitmap", bitmap.toString())
-                // Each copy is followed by blank lines; a separator line is added for the last two copies
-                for (x in 0 until number) {
-                    SunmiPrintHelper.getInstance().printBitmap(bitmap!!, 1)
-                    SunmiPrintHelper.getInstance().print3Line()
-                    // With number 3, the copies at x 1 and 2 get the separator; with number 1, the
-                    // single copy gets it, since 0 ≥ -1.
-                    if (x >= number - 2)
-                        SunmiPrintHelper.getInstance().printLine()
-                }
-                // Reached only after every copy was sent without an exception, so a failed print
-                // reports no count.
-                if (number > 0)
-                    callUserPrint(number)
+                // A label that cannot be rendered throws into the catch below, and then no job is
+                // started.
+                val printBitmap = renderPrintBitmap(qrUrl)
+                // A tap that arrives while a job is still running does not start a second one.
+                if (number > 0 && printJob == null)
+                    startPrintJob(printBitmap, number)
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Puts the QR code into the print layout and returns the layout as the bitmap to print. Throws
+     * when the layout has no size yet or the capture cannot be scaled.
+     */
+    private fun renderPrintBitmap(qrUrl: String): Bitmap {
+        val bmQRCode = QRCodeManager.generateQrBitmap(qrUrl)
+        binding.ivPrintQrCode.setImageBitmap(bmQRCode)
+        // Captures the print layout at its current laid-out size; a zero width or height makes
+        // Bitmap.createBitmap throw.
+        val bitmapFromView = getBitmapFromView(binding.layoutPrintQrCode)
+        // Both targets are positive, so the ratio branches in resizeBitmap are skipped and the
+        // capture is stretched to exactly 345 by 345.
+        val bitmap = resizeBitmap(bitmapFromView, 345, 345)
+        Log.e("bitmap", bitmap.toString())
+        return bitmap!!
+    }
+
+    /**
+     * Starts a job and sends its first copy at once. The progress dialog can only be left through
+     * its cancel button, so a running job always has a visible way to stop it.
+     */
+    private fun startPrintJob(bitmap: Bitmap, total: Int) {
+        val job = PrintJob(bitmap, total)
+        if (total > 1) {
+            printDialog = AlertDialog.Builder(this)
+                .setMessage(job.progressText())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishPrintJob(job, false) }
+                .show()
+        }
+        printJob = job
+        printNextCopy(job)
+    }
+
+    /**
+     * Sends one copy and schedules the next one, or ends the job after the last copy or at the
+     * first exception. A copy counts as sent only when all its printer calls returned.
+     */
+    private fun printNextCopy(job: PrintJob) {
+        try {
+            // Each copy is followed by blank lines; a separator line is added for the last two copies
+            SunmiPrintHelper.getInstance().printBitmap(job.bitmap, 1)
+            SunmiPrintHelper.getInstance().print3Line()
+            // With total 3, the copies at sent 1 and 2 get the separator; with total 1, the single
+            // copy gets it, since 0 ≥ -1.
+            if (job.sent >= job.total - 2)
+                SunmiPrintHelper.getInstance().printLine()
+            job.sent++
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            finishPrintJob(job, false)
+            return
+        }
+
+        if (job.sent < job.total) {
+            printDialog?.setMessage(job.progressText())
+            printHandler.postDelayed({ printNextCopy(job) }, COPY_INTERVAL_MS)
+        } else {
+            finishPrintJob(job, false)
+        }
+    }
+
+    /**
+     * Ends the job, whether it is complete, failed, cancelled or cut off because the screen is
+     * closing, and reports the copies that were sent. A job that stopped early shows its counts and
+     * leaves the outstanding number in the field, so the next tap on print sends the rest.
+     */
+    private fun finishPrintJob(job: PrintJob, closing: Boolean) {
+        // A job ends once, so its copies are never reported twice.
+        if (printJob !== job) return
+        printJob = null
+        printHandler.removeCallbacksAndMessages(null)
+        printDialog?.dismiss()
+        printDialog = null
+
+        if (job.sent < job.total) {
+            binding.edtPrintNumber.setText((job.total - job.sent).toString())
+            Toast.makeText(applicationContext, job.progressText(), Toast.LENGTH_SHORT).show()
+        }
+
+        if (job.sent > 0) {
+            // Usually called from a handler message, where an uncaught exception would end the app.
+            try {
+                callUserPrint(job.sent, !closing)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -176,6 +287,12 @@
                 .setStartPosition(position)
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        // Stops the remaining copies; those already sent are still reported.
+        printJob?.let { finishPrintJob(it, true) }
+        super.onDestroy()
     }
 
     override fun onCompleted() {
@@ -250,33 +367,39 @@
 
     /**
      * Reports printCount for the current farmer, using id 0 when there is none. With no network it
-     * shows an error instead, and with no token it does nothing at all.
-     */
-    private fun callUserPrint(printCount: Int) {
+     * shows an error instead, and with no token it does nothing at all. When showUi is false, as
+     * for a closing screen, neither the error nor the loading indicator is shown.
+     */
+    private fun callUserPrint(printCount: Int, showUi: Boolean) {
         if (!networkManager.isNetworkAvailable()) {
-            onError(getString(R.string.error_no_internet))
+            if (showUi)
+                onError(getString(R.string.error_no_internet))
             return
         }
 
         val myFarmer = farmer
         val token = appManager.token
         if (token != null) {
-            showLoading()
+            if (showUi)
+                showLoading()
             val service = ApiManager2.getInstance(applicationContext)
                 .bronxApiService(appManager.appEnv, secureCrypto)
             val call = service
                 .printCount(KeyStoreCryptography.decrypt(applicationContext, token), myFarmer?.id ?: 0, printCount)
             // Retrofit calls onResponse for any HTTP reply, error codes included, so both paths
-            // only hide the loading indicator and log; the user sees no result either way.
+            // only hide the loading indicator, if it was shown, and log; the user sees no result
+            // either way.
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    hideLoading()
+                    if (showUi)
+                        hideLoading()
                     Log.e("DEBUG_LOG", "onResponseSuccess: getting response ${response.message()}")
                     Timber.e(response.message())
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    hideLoading()
+                    if (showUi)
+                        hideLoading()
                     Timber.e(t.localizedMessage)
                     Log.e("DEBUG_LOG", "onFailure: getting response failed ${t.localizedMessage}")
                 }
